The neutronium compressor gives comparators nothing, so a redstone circuit cannot tell whether finished output is waiting in the machine. A comparator placed against it should give a signal that grows with how full the output slot is, and no signal when that slot is empty.

The block already treats slot 0 of the tile's output handler as the place where finished product sits. The removal handling spills exactly that slot through `compressor.itemOutputHandler.getStackInSlot(0)`. The block does not override the analog-output hooks, so the defaults apply: no analog signal and a strength of 0. A comparator facing the machine stays dark however much output has piled up. Players cannot build automation that stops feeding input, or that turns on an extractor, once the output is full.

I want to override `m_7278_` so that it returns true, and `m_6782_` so that it reads the tile at the position. I am not using a generic helper that counts a whole container. The output lives in an item handler rather than a vanilla Container, and only slot 0 matters, as in the removal code. So I scale that one stack myself with the usual vanilla formula: 0 when the stack is empty, otherwise 1 + count * 14 / maxStackSize. Any item at all then gives at least 1, and a full stack gives 15. If the tile at the position is not a `NeutroniumCompressorTile`, the method returns 0 rather than failing.

Examples, with a 64-item stack limit. Today an empty slot, 1 item, 32 items and 64 items all give 0. Under the new lines they give 0, 1, 8 and 15. A stack limited to 1 item gives 15 as soon as it is present. The count is multiplied before the division, yet counts below 5 still round down to nothing before the +1 is added. For the comparator to refresh while the machine runs, the tile probably has to mark itself changed when the output slot changes, because `m_6596_` is what notifies neighbours about the output signal. I still have to check the tile for this; this class cannot do it. I also extend the class header comment to mention the comparator reading.

A test should place the block, put 0, 1, 32 and 64 of a 64-stackable item into output slot 0, and expect 0, 1, 8 and 15. It should also check that `m_7278_` is true for every FACING value.

@@ -5,6 +5,7 @@
  * tooltip. Placing the block sets FACING from the place context, and using it with f_46443_ false
  * opens a NeutroniumCompressorMenu at its position. Replacing it with a different block spills
  * slot 0 of the tile's output handler into the world before super's removal handling runs.
+ * Comparators next to the block read how full that same output slot is.
  */
 package ru.welmevel.infinitech.registries.block;
 
@@ -159,6 +160,24 @@
     }
 
     @Override
+    public boolean m_7278_(@NotNull BlockState state) {
+        // Comparators read how full the output slot is.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState state, @NotNull Level world, @NotNull BlockPos pos) {
+        // Scales slot 0 of the output handler to 0..15: empty gives 0, any item gives at least 1.
+        if (world.m_7702_(pos) instanceof NeutroniumCompressorTile compressor) {
+            ItemStack output = compressor.itemOutputHandler.getStackInSlot(0);
+            if (!output.m_41619_()) {
+                return 1 + output.m_41613_() * 14 / output.m_41741_();
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The else branch casts player to ServerPlayer, so it runs only when f_46443_ is false;
         // otherwise SUCCESS is returned and nothing opens.
